When a user types a pattern into the product list, the matching rows give no hint of why they matched. A pattern can hit the middle of a name and ignores case and accents, so the connection is often hard to spot. Screens using this list should be able to ask for the matching part of each name to appear in bold. It must cover the right letters in accented names and always belong to the results on display. Leave it off by default, so existing screens look the same, and keep which products match unchanged.

The filter compares a folded form of each product name with a folded form of what the user typed. Both go through NFD normalization, everything outside ASCII is stripped, case is lowered, and the test is a plain substring check. That is forgiving, but the row says nothing about it. Typing "late" keeps "Chocolate Bar", and the user has to find the four letters alone. Nothing in the adapter remembers the pattern once the list is swapped in, so the binding step has nothing to mark.

Two things are therefore missing: the pattern has to reach the main thread alongside the list it produced, and the position of the match has to be expressed in the name as shown, not in its folded form. The second is the harder one, because folding can shorten the text. An index found in the folded name is only safe to use on the displayed name if no character before it has vanished.

For the first part, I store the folded pattern in publishResults, right where filteredItems is replaced. Taking it at the moment the user types, or in performFiltering, would be simpler to reach but wrong: the old rows are still on screen while the worker runs, and a scroll in that window would bind them against a pattern that did not select them. Setting both fields in the same main-thread method, before notifyDataSetChanged, means a bind always sees a matching pair.

The constraint that publishResults receives is the one the filter ran with, so I can derive the pattern from it again instead of passing it through the results object. To keep the two derivations from drifting apart, the lowercase-and-trim step moves into toFilterPattern, and the normalize-and-strip step into foldAccents. performFiltering uses the same helpers in the same order as before: the pattern is lowercased, trimmed and then folded, while the name is folded and then lowercased. The set of matching products does not move.

For the second part, highlightMatch folds the name one character at a time and records, for each folded character, the index it came from. This gives the same text as folding the whole name, because normalization of a whole string only adds reordering among combining marks, and those are stripped anyway. What survives is ASCII, so lowercasing piece by piece also agrees with lowercasing the whole. Searching that text finds the same hit the filter found, and the recorded indices translate it back.

The tempting shortcut is to call indexOf on the lowercased display name. For "Chocolate Bar" and "late" it would work, but for "Café" and "cafe" it finds nothing, although the filter keeps that product. Accented names are where a hint helps most, so a highlight that gives up there would look broken. Using the folded index directly fails differently: it drifts by one for each stripped character ahead of the match.

With "late" and "Chocolate Bar", the present code binds the row with a plain title. With the option on, the folded name is "chocolate bar", the match begins at 5, and its last character came from index 8, so the bold range is 5 to 9, exclusive at the end. With "cafe" and a precomposed "Café", the folded text is "cafe" and the range is 0 to 4, which includes the accented letter.

The same word can arrive decomposed, as "Cafe" followed by a combining acute accent, five characters long. There the last matched letter is at index 3, and a range ending at 4 would split the letter from its accent. I therefore extend the end over any non-spacing marks that follow. The range becomes 0 to 5. I do not run it on to the next surviving folded character, since that would also swallow an unrelated symbol standing directly after the match.

Blank input restores the full list, and its folded pattern is empty, so no title is touched. There is one subtler case: a pattern made only of letters with no ASCII base letter is not blank, yet it folds to an empty string, and every name contains the empty string. Today that shows all products. I leave that result alone because it concerns matching rather than display, but the emptiness check in bindItem makes sure nothing is marked there, and it also protects the calculation of the last matched index.

Rows are recycled, so an old highlight must not survive into a new name. bindItem still calls bind first for every row and only afterwards replaces the title when there is something to mark. That costs a second setText on highlighted rows, which is cheap, and it spares me from changing the signature of bind, which other classes in the package may be able to call. If a name holds the pattern more than once, only the first occurrence is bold; that is enough to explain the row.

I make this an option, setHighlightMatches, rather than the new default. The product selection dialog in the ordering code builds the adapter from a list, sets a click listener and passes queries to the filter; it keeps compiling and keeps its plain titles until it asks for more. Flipping the option calls notifyDataSetChanged so that rows already bound pick it up, and setting the value it already has does nothing. Like the rest of the display state, it belongs on the main thread.

The per-character folding runs at bind time, once for each visible row, and only with the option on and a pattern in force. Product names are probably short, so I accept that work instead of keeping a range for every item in the filter results. Precomputing ranges would move the work to the worker thread, but it would need a second list kept aligned with filteredItems, for a feature that most of the time touches a screenful of rows.

Tests should pin down the ranges: 5 to 9 for "late" in "Chocolate Bar", 0 to 4 and 0 to 5 for the two spellings of "Café", and 6 to 12 for "brulee" in a precomposed "Crème Brûlée". They should also check that titles carry no bold span with the option off, after a blank pattern, or when a highlighted holder is bound again to the unfiltered list. Finally, a case that binds a row after a new query has started but before its results are published should still show the earlier pattern marked.

@@ -6,6 +6,10 @@
  */
 package app.list.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private final List allItems;
     private List filteredItems;
     private ItemClickListener itemClickListener;
+    private boolean highlightMatches;
+    // The folded pattern that produced filteredItems, replaced together with it on the main
+    // thread. Empty while the full list is shown unfiltered.
+    private String shownPattern = "";
 
     public static class SearchItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView subtitleView;
@@ -71,7 +79,61 @@
     }
 
     public void bindItem(SearchItemViewHolder holder, int position) {
-        holder.bind((Product) this.filteredItems.get(position), this.itemClickListener);
+        Product product = (Product) this.filteredItems.get(position);
+        // bind() always sets the plain name, so a reused holder keeps no earlier highlight.
+        holder.bind(product, this.itemClickListener);
+        if (this.highlightMatches && !this.shownPattern.isEmpty()) {
+            holder.titleView.setText(highlightMatch(product.getName(), this.shownPattern));
+        }
+    }
+
+    /**
+     * Chooses whether the part of each name that matches the current filter is shown in bold. Off by default. Call it on
+     * the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows already bound have to be bound again to gain or lose the highlight.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with the first match of a non-empty folded pattern in bold, or the name itself if there is no match.
+     */
+    private static CharSequence highlightMatch(CharSequence name, String pattern) {
+        // Folding can drop characters, so each folded character remembers its index in the name.
+        StringBuilder foldedName = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String foldedPart = foldAccents(name.subSequence(i, i + 1)).toLowerCase();
+            for (int j = 0; j < foldedPart.length(); j++) {
+                origins.add(i);
+            }
+            foldedName.append(foldedPart);
+        }
+        int match = foldedName.indexOf(pattern);
+        if (match < 0) {
+            return name;
+        }
+        int start = origins.get(match);
+        int end = origins.get(match + pattern.length() - 1) + 1;
+        // In a decomposed name the accent follows its letter and belongs to the highlight too.
+        while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    private static String foldAccents(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
     @Override
@@ -96,7 +158,7 @@
                 // restores the full list.
                 // The result is kept local: publishResults sets it on the main thread, where the
                 // list is read.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
                 List result;
                 if (filterPattern.isEmpty()) {
                     result = SearchableListAdapter.this.allItems;
@@ -106,8 +168,8 @@
                         // Example: "Café" in NFD becomes "Cafe" plus a combining accent, the
                         // non-ASCII removal drops the accent, and the name then matches the
                         // pattern "cafe".
-                        String normalizedItemName = Normalizer.normalize(item.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        String normalizedPattern = Normalizer.normalize(filterPattern, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                        String normalizedItemName = foldAccents(item.getName());
+                        String normalizedPattern = foldAccents(filterPattern);
                         // A substring test on the lowercased name: the pattern "late" matches
                         // "Chocolate Bar".
                         if (normalizedItemName.toLowerCase().contains(normalizedPattern)) {
@@ -127,6 +189,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Replaces the shown list with the result of performFiltering(), then calls notifyDataSetChanged().
                 SearchableListAdapter.this.filteredItems = (List) results.values;
+                // Set here and not while filtering, so that rows are never highlighted with a
+                // pattern other than the one that selected them.
+                SearchableListAdapter.this.shownPattern = foldAccents(toFilterPattern(charSequence));
                 SearchableListAdapter.this.notifyDataSetChanged();
             }
         };
